An alpha written on the selector element of a color state list is silently ignored; only alpha on individual items has any effect. Dimming a whole list means repeating the same value on every item, and one missed item goes unnoticed. Let the selector carry an alpha, in either the platform or the library attribute (platform wins), that scales every item on top of its own alpha. Values outside 0 to 1 should count as the nearest end. Lists that already have such an attribute will change appearance; lists without one must give exactly today's colors.

The inflater accepts a root element called selector and goes straight to working out the depth of its children. Nothing at that point looks at the attributes of the selector itself. The only alpha that reaches the color arithmetic is alphaMod, which is read from the typed array of one item. So an alpha on the root is neither honoured nor rejected; it simply vanishes.

That is awkward because the root is the natural place to say that a whole list is dimmed. Today an author has to copy the same factor onto each item and, where an item already has an alpha of its own, multiply the two by hand. A forgotten item looks like a design choice, and no error points at it.

The meaning I want is plain multiplication: the final factor is the item's alpha times the selector's alpha, with an absent attribute counting as 1.0. The order of items and their state specs have no part in this, so the work is confined to reading one extra float and using it in the color expression.

Timing matters for the read. An attribute set made from a pull parser is a live view of the element the parser is on, so once the loop calls next, the root's attributes are out of reach. I therefore read the selector's value right after the name check, before any child is visited, and keep it in a local called selectorAlpha.

The tempting shortcut is to obtain the typed array for the root just as the item code does and ask hasValue(1), then hasValue(2). I do not want that. With a theme, obtainStyledAttributes also fills in values that the theme itself defines for those attributes, even when the tag never mentions them. A theme that happens to define an alpha would then scale every list an extra time, including lists whose root has no alpha at all.

So readSelectorAlpha first goes through the attributes actually written on the tag and notes whether android.R.attr.alpha or R.attr.alpha is among them. If neither is there, it returns 1.0 without creating a typed array. If one is, it reads exactly that index, which also avoids a theme-defined platform alpha hiding a library alpha written on the root. When both are written, index 1 is used, matching the precedence the item code already has.

The value still has to go through a typed array rather than a raw float getter on the attribute set, because an author may write a dimension-style resource or a theme reference there. Items already get that resolution through a choice between resources.obtainAttributes and theme.obtainStyledAttributes. I move that choice into obtainColorAttributes so both elements resolve references by the same rule, and the item path makes the same two calls with the same arguments as before.

Range needs a decision. The present expression shifts the rounded alpha left by 24 with no limit, so an item alpha of 2.0 on an opaque color gives 510, and the top byte ends up as 254 instead of 255. Limiting the item value would alter results that nobody asks to alter, so I leave it. The selector's value is new, though, so I can define it properly: it is held between 0.0 and 1.0. A factor in that range never enlarges an item's own result, so the new attribute cannot introduce an overflow.

Take an item with the color 0xFF336699, an item alpha of 0.5 and a selector alpha of 0.5. Under the present lines the factor is 0.5, so 255 becomes 127.5, rounds to 128, and the result is 0x80336699, as if the root said nothing. Under the new lines the factor is 0.25, so 255 becomes 63.75, rounds to 64, and the result is 0x40336699. The low 24 bits are masked in the same way in both cases.

I multiply the two factors before touching the color, so rounding happens only once. Applying them in turn can drift: with an item alpha of 0.5 and a selector alpha of 0.7, two roundings give 128 and then 90, while a single one takes 89.25 to 89. The lists that have no root alpha are safe as well, since multiplying a float by 1.0 returns the same float, and the rounding therefore sees the same input as now.

References to other lists need a thought. The header says an item color that refers to another resource may be inflated recursively through createFromXml, and that route ends in the same inner method. A referenced list with its own root alpha therefore contributes a color that is already scaled, and the outer item and outer selector then scale it further. That is the multiplication I would expect from nesting, and it needs no special handling.

The visible consequence is for resources that already carry an alpha on the selector. They look unscaled today and become more transparent, which is the point of the work but deserves a mention to anyone who maintains such files. A root alpha that cannot be read as a float probably fails in the typed array now, as it would on an item, where before it was passed over. It also still has to be checked whether some callers let the platform inflate color lists on newer versions, because this attribute has no influence on that path.

Two comments stop being accurate and have to move with the code. The one above the item alpha says that with neither attribute present the alpha is left unchanged, which no longer holds when the selector has one, and the worked example beside the color expression describes a single factor. The header also gains a sentence, and createFromXmlInner gets a short description, since the position of the parser on entry now matters for attributes as well as for the name.

A test should pin the 0.5 and 0.5 case above, and an item without alpha under a selector alpha of 0.5, which gives 128 from 255. It should cover the library attribute alone, and both attributes together with different values so that the platform one is seen to win. Root values of 2.0 and -1.0 should behave as 1.0 and 0.0. The most valuable case is a theme that defines an alpha while the root has none, because that guards the reason for looking at the written attributes first.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ColorStateList from a selector XML document. createFromXml moves the parser to the
  * root start tag and hands off to createFromXmlInner. createFromXmlInner walks the item children
- * and turns each one into a color with its alpha applied and a state spec. It stores these in two
+ * and turns each one into a color with its alpha applied and a state spec. An alpha written on the
+ * selector itself scales every item on top of the item's own alpha. The results are stored in two
  * parallel arrays that grow as needed and are then copied to exact size. An item whose color
  * refers to another resource may be inflated recursively through createFromXml. One TypedValue per
  * thread is reused for these resource lookups.
@@ -61,10 +62,61 @@
         return newTypedValue;
     }
 
+    /**
+     * Obtains the color item attributes of the element the parser is on. With a theme, theme
+     * attribute references can resolve. Without one, plain resource lookup is used. The caller
+     * recycles the result.
+     */
+    private static TypedArray obtainColorAttributes(@NonNull2 Resources resources, @NonNull2 AttributeSet attributeSet, @Nullable Resources.Theme theme) {
+        int[] itemAttrs = R.styleable.ColorStateListItem;
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, itemAttrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+    }
+
+    /**
+     * Reads the alpha written on the selector tag, limited to the range 0.0 to 1.0. Returns 1.0
+     * when the tag has none.
+     */
+    private static float readSelectorAlpha(@NonNull2 Resources resources, @NonNull2 AttributeSet attributeSet, @Nullable Resources.Theme theme) {
+        // Only attributes written on the tag count. Asking the TypedArray alone would also pick up
+        // an alpha defined by the theme, and that would scale lists whose selector has no alpha.
+        boolean hasPlatformAlpha = false;
+        boolean hasLibraryAlpha = false;
+        int attributeCount = attributeSet.getAttributeCount();
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            if (attributeNameResource == android.R.attr.alpha) {
+                hasPlatformAlpha = true;
+            } else if (attributeNameResource == R.attr.alpha) {
+                hasLibraryAlpha = true;
+            }
+        }
+        if (!hasPlatformAlpha && !hasLibraryAlpha) {
+            return 1.0f;
+        }
+        TypedArray selectorAttributes = obtainColorAttributes(resources, attributeSet, theme);
+        // As on items, the platform attribute at index 1 wins over the library one at index 2.
+        float alpha = selectorAttributes.getFloat(hasPlatformAlpha ? 1 : 2, 1.0f);
+        selectorAttributes.recycle();
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Inflates the selector the parser is on. The parser must be at the selector's start tag, and
+     * the attribute set must belong to that parser.
+     *
+     * An alpha on the selector, given as either the platform or the library attribute, is
+     * multiplied with the alpha of each item.
+     */
     @NonNull2
     public static ColorStateList createFromXmlInner(@NonNull2 Resources resources, @NonNull2 XmlPullParser xmlPullParser, @NonNull2 AttributeSet attributeSet, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = xmlPullParser.getName();
         if (name.equals("selector")) {
+            // Read before the loop moves the parser on. The attribute set follows the parser, so the
+            // selector's own attributes are out of reach afterwards.
+            float selectorAlpha = readSelectorAlpha(resources, attributeSet, theme);
             // Depth of the selector's direct children. For example, a root selector at depth 1
             // gives items at depth 2.
             int innerDepth = xmlPullParser.getDepth() + 1;
@@ -85,10 +137,7 @@
                 // Only item start tags at child depth are read. Deeper nested elements are passed
                 // over by the loop.
                 if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                    int[] itemAttrs = androidx.core.R.styleable.ColorStateListItem;
-                    // With a theme, theme attribute references in the item can resolve. Without
-                    // one, plain resource lookup is used.
-                    TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(attributeSet, itemAttrs) : theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
+                    TypedArray obtainAttributes = obtainColorAttributes(resources, attributeSet, theme);
                     // A resource id of -1 means the color was given inline rather than as a
                     // reference.
                     int resourceId = obtainAttributes.getResourceId(0, -1);
@@ -113,8 +162,8 @@
                         baseColor = obtainAttributes.getColor(0, -65281);
                     }
                     float alphaMod = 1.0f;
-                    // The attribute at index 1 wins over index 2. With neither present, alpha is
-                    // left unchanged at 1.0.
+                    // The attribute at index 1 wins over index 2. With neither present, the item
+                    // adds no scaling of its own and only the selector's alpha applies.
                     if (obtainAttributes.hasValue(1)) {
                         alphaMod = obtainAttributes.getFloat(1, 1.0f);
                     } else if (obtainAttributes.hasValue(2)) {
@@ -141,9 +190,11 @@
                     }
                     // Shrinks the spec array to the states actually kept.
                     int[] trimStateSet = StateSet.trimStateSet(stateSpec, stateCount);
-                    // Scales the alpha and keeps the low 24 color bits. For example, alpha 200
-                    // with alphaMod 0.5 gives alpha 100 over the same RGB.
-                    int color = (Math.round(((float) Color.alpha(baseColor)) * alphaMod) << 24) | (baseColor & 16777215);
+                    // Scales the alpha and keeps the low 24 color bits. The two modifiers are
+                    // multiplied first, so the alpha is rounded only once. For example, alpha 200
+                    // with alphaMod 0.5 and selectorAlpha 0.5 gives alpha 50 over the same RGB.
+                    float combinedAlpha = alphaMod * selectorAlpha;
+                    int color = (Math.round(((float) Color.alpha(baseColor)) * combinedAlpha) << 24) | (baseColor & 16777215);
                     int newCount = count + 1;
                     // Grows the array to 8 when count is at most 4, and otherwise doubles it.
                     // Since the arrays start at 20 slots, the 21st item grows both arrays to 40.
